The city withdrawal response carries the income amount as text and cash_money as a whole number, so the two cannot be compared directly. Any screen that wants to know whether the income reaches cash_money has to parse the text itself and decide alone what an empty or malformed amount means. The response data should offer the income as an exact number, say whether it is at least cash_money, and say how much is missing. An amount that cannot be read must never count as enough, and must stay distinguishable from zero. Existing getters and setters keep returning exactly what they do today.

The data object holds income_amount as a String and cash_money as an int, and the comment above income_amount already admits the consequence: comparing the two means parsing the text first. The getters and setters around those fields only hand values back and forth, so that parsing falls to whoever holds the object. WithdrawActivity receives a CityWithdrawBean in its onSuccess method and takes the DataBean from it, which makes it the natural place where such a comparison would otherwise be written by hand.

Parsing by hand is easy to get slightly wrong. Double.parseDouble brings binary rounding into an amount of money, and Integer.parseInt rejects anything with a decimal point. Both throw on an empty string, so a careless caller fails on a response that is merely incomplete. A careful caller has to choose a fallback, and zero is the tempting one even though it hides the difference between no income and an unreadable income. I want these decisions made once, next to the two fields they concern.

The simplest-looking alternative is to change the type of income_amount to a numeric one. I reject it because getIncome_amount and setIncome_amount deal in String, and callers that rely on that would stop compiling or would see different text. A server value such as "100.00" also carries its own formatting, which a screen may well want to show untouched. So the stored field and its accessors stay as they are, and the numeric view is computed on request.

For the numeric type I choose BigDecimal. It keeps decimal amounts exact, it is in the standard library, and the only extra it needs is one import. The reading method trims the text, hands it to the BigDecimal constructor, and returns null if the text is null or the constructor throws NumberFormatException. A blank string becomes empty after trimming, which the constructor refuses, so it ends in the same null without a check of its own. I prefer null to an exception here because a malformed amount in a response is something a screen has to live with, and I prefer it to zero because zero is a legitimate income.

On top of that sit two questions: does the income reach cash_money, and if not, by how much does it fall short. The first is a boolean and answers false for an unreadable amount, since claiming that unknown income is enough would be the harmful mistake. The second returns the missing part, never below zero, and passes the null on when the income cannot be read. That way a caller who gets false can still tell too little apart from unknown.

Take income_amount "99.50" with cash_money 100. Under the present lines a caller gets the string "99.50" and the int 100 and nothing that relates them. With the new methods the parsed income is 99.50, the comparison gives false, and the shortfall is 0.50. With "100.00" against 100 the comparison gives true, because compareTo ignores scale where equals would call the two different. With an empty string and the same 100, the parsed income is null, the comparison is false and the shortfall is null.

Two smaller cases deserve care. A reached target gives a shortfall of zero, but its scale can vary: "100.00" against 100 yields 0.00, while "250.75" yields a plain 0. Callers should therefore test it with signum or compareTo rather than equals. The other case is cash_money itself, an int that reads 0 when it was never set. Any readable income of zero or more then covers it. I cannot tell an unset 0 from a sent one without changing the field, so I state that in a comment on the field instead of guessing.

The names matter more than usual. This object is filled from a network response, since RetrofitApi declares a call that returns CityWithdrawBean, and some converters treat every method beginning with get or is as a property. I therefore avoid those prefixes and call the methods parseIncomeAmount, incomeCoversCashMoney and cashMoneyShortfall. I also add no field, so the set of names a response can be mapped onto is the same as before.

Two comments need to follow. The file header says that accessors pass values through unchanged, which remains true of the getters and setters but no longer describes everything the data object does. The comment on income_amount tells the reader to parse it before comparing, and it should now point to the methods that do so. One assumption still has to be checked against the server: that both values are in the same unit. The existing comment speaks of comparing them directly after parsing, so this is probably the case.

A test should pin down the boundary first: an income just below cash_money, exactly equal with trailing zeros, and above it. Next come the unreadable inputs, namely null, an empty string, only spaces and a word, each giving null, false and null. An amount with surrounding spaces should parse to the same number as without them. Finally, getIncome_amount should still return the exact string that was set, spaces and zeros included, after any of the new methods has been called.

@@ -1,11 +1,14 @@
 /*
  * A response model for a withdrawal screen: an income amount, cash_count and cash_money ints,
  * wallet and identity strings, and is_set, all inside a nested DataBean held in the data field on
- * top of BaseData. Accessors pass values through unchanged.
+ * top of BaseData. Getters and setters pass values through unchanged; DataBean can also read its
+ * income amount as a number and measure it against cash_money.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
+
+import java.math.BigDecimal;
 
 public class CityWithdrawBean extends BaseData {
 
@@ -25,11 +28,15 @@
     public static class DataBean {
 
         /**
-         * A String, while cash_money is an int, so comparing the two means parsing income_amount
-         * first.
+         * A String, while cash_money is an int. Use parseIncomeAmount for the numeric value, and
+         * incomeCoversCashMoney or cashMoneyShortfall to compare the two.
          */
         private String income_amount;
         private int cash_count;
+        /**
+         * An int that reads 0 when it was never set. Any readable income_amount of zero or more
+         * covers it then.
+         */
         private int cash_money;
         private String wallet_name;
         private String real_name;
@@ -48,6 +55,22 @@
             this.income_amount = income_amount;
         }
 
+        /**
+         * Reads income_amount as an exact decimal, ignoring spaces around it.
+         *
+         * @return the amount, or null when income_amount is unset, blank or not a number
+         */
+        public BigDecimal parseIncomeAmount() {
+            if (income_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(income_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCash_count() {
             return cash_count;
         }
@@ -62,6 +85,30 @@
 
         public void setCash_money(int cash_money) {
             this.cash_money = cash_money;
+        }
+
+        /**
+         * Tells whether income_amount is at least cash_money. Equal values count as enough, and
+         * trailing zeros make no difference. An income_amount that cannot be read is never enough.
+         */
+        public boolean incomeCoversCashMoney() {
+            BigDecimal income = parseIncomeAmount();
+            return income != null && income.compareTo(BigDecimal.valueOf(cash_money)) >= 0;
+        }
+
+        /**
+         * Works out how much income_amount lacks to reach cash_money. The scale of the result
+         * varies, so test it for zero with signum rather than equals.
+         *
+         * @return the missing part, zero when nothing is missing, or null when income_amount
+         * cannot be read
+         */
+        public BigDecimal cashMoneyShortfall() {
+            BigDecimal income = parseIncomeAmount();
+            if (income == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cash_money).subtract(income).max(BigDecimal.ZERO);
         }
 
         public String getWallet_name() {
